On the commission screen, every confirm in the add-card or change-card dialog sends a fresh SMS verification code. A user who opens the card form, backs out and tries again a few seconds later gets a second text straight away. The earlier code is probably still valid, and repeated sends are easy to trigger by accident. For a short while after a code has been sent, confirming should open the card form directly without sending another SMS. The dialog should say that a code was already sent, and roughly when.

Today `addcard` and `right` each build a `CustomDialog` with the fixed message "我们将发送短信验证码到您账户绑定的手机上". The confirm listener always calls the `get_code` URL through `mNetWork.GetRequest`. Only inside `onResponse` does it show the "发送成功，请查看手机短信" toast and start `AddCardActivity`. Nothing remembers that a code was just requested. Confirm, back out of the form, tap again and confirm, and a second request goes out. The same happens when the user switches between the add row and the header button. `edit` delegates to `right`, so all three entry points share the gap.

The wanted behaviour is a short cooldown. Within a fixed interval after the last answered code request, confirming skips the request and opens the form with the same "title" extra the flow would otherwise pass. The dialog tells the user that the code already on the phone is the one to use. Outside the interval everything behaves exactly as now.

The two flows are the same apart from the dialog title and the form title. The class comment and the javadoc on `addcard` already say so for the form title. Putting the cooldown logic into both copies would double the new code and invite drift. So I move the shared flow into one private method that takes the dialog title and the form title. `addcard` then calls it with "确认添加银行卡" and "银行卡信息", and `right` with "确认修改银行卡" and "更换银行卡". Their public signatures stay as they are. `addcard(View)` is probably bound from the layout's onClick attribute, and `right` keeps its `@OnClick(R.id.btn_right)`. The SMS URL, the toast text and the `true, false` flags passed to `GetRequest` stay as they are.

I store the time of the last answered request in an instance field `lastCodeTime`, with 0 meaning none yet. The interval is a constant of 60 seconds, the usual resend spacing for SMS codes. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock cannot make the cooldown negative or endless. That needs an import of `android.os.SystemClock`, which is part of the platform. Because elapsed realtime since boot is normally already above 60 seconds, an unset field of 0 could not wrongly count as fresh anyway. I still check `lastCodeTime > 0` explicitly so the meaning does not rest on that.

The time is recorded inside `onResponse`, not when the request is sent. That way a request that never gets an answer does not block the next attempt. This matches the existing rule that the form only opens once the code request has been answered. The present `onResponse` shows the success toast without inspecting the body. Recording the time there follows that same assumption and treats any answered response as a sent code.

Freshness has to be judged twice. When the dialog is built, it decides which message to show. For the fresh case, the message includes the whole seconds since the code was sent, integer division of the elapsed milliseconds by 1000. When the user confirms, it decides whether to request. The dialog may stay open past the end of the interval. Checking again in the listener means a stale code never opens the form silently. In that case a new code is requested and the normal success toast appears, so the user is told what happened even though the dialog text described the older code. A small helper `isCodeFresh` keeps the two checks identical.

Take an example. The first confirm has `lastCodeTime` at 0, so the old message shows, the request goes out, and its answer arrives at elapsed realtime 500000, which is stored. Now the user returns from the form and taps the header button at 520000. The elapsed time is 20000 ms, below 60000. The dialog reads "验证码已于20秒前发送到您账户绑定的手机上，请直接使用该验证码". Confirming opens `AddCardActivity` with "更换银行卡" and sends no request. At 570000 the elapsed time is 70000, so the old message shows and a new code is requested.

The bound is strict. At exactly 560000 the elapsed time equals 60000, the comparison `< CODE_INTERVAL` fails, and a new code is requested. A test should pin that boundary down, together with the 0 start value.

The field lives only in this activity instance. If the activity is recreated, for example on rotation or after process death, the cooldown starts empty and the next confirm sends a code as today. That errs toward the current behaviour, so I accept it and do not persist anything. I also do not touch any setting the server might rely on. The server probably still enforces its own limits on code requests, and the client only avoids needless sends.

The cooldown is shared by both flows on purpose. The add and change forms use the same endpoint and, probably, the same code on the server side. A code requested from the add row is therefore offered again from the change button and the reverse. The form title is still the one belonging to the flow the user picked, because `formTitle` comes from the caller, not from whoever requested the code.

Some comments become false and need fixing. The class header says both flows always request a code and only then open `AddCardActivity`. It has to mention that within the interval the form opens directly. The javadoc on `addcard` says it is identical to `right()` except for the form title. The dialog title also differs, so I reword it. The comment about starting the form only inside the response callback stays with the request path in the shared method, where it is still true.

A test should check several things. With no prior request, confirming triggers exactly one `get_code` request, and `AddCardActivity` starts only after the response. A second confirm 20 seconds later starts `AddCardActivity` with the right title and sends no request, and the dialog message contains the seconds. A confirm at or past 60 seconds requests again. Opening from the add row and then from the header within the interval sends one SMS in total. The form titles must remain "银行卡信息" and "更换银行卡" respectively.

@@ -4,12 +4,15 @@
  * that row's Amount as the "amount" extra. onResume reads the agent's payment_account on each
  * resume and shows either the add-card row or the edit-card row with a masked number. The add and
  * change flows both confirm in a CustomDialog, request an SMS code from the same endpoint, and
- * only after the response open AddCardActivity, passing a different "title" extra.
+ * only after the response open AddCardActivity, passing a different "title" extra. Within
+ * CODE_INTERVAL of the last answered code request no new code is requested; the dialog says so and
+ * confirming opens AddCardActivity directly.
  */
 package com.evsanix.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +62,15 @@
 
 	@ViewInject(R.id.ll_activity_my_brokerage_edit)
 	View edit;
+
+	/** Minimum time between two SMS code requests of the bank card flows. */
+	private static final long CODE_INTERVAL = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last code request was answered, 0 if none yet in this
+	 * activity instance.
+	 */
+	long lastCodeTime = 0;
 	
 	
 	@Override
@@ -117,55 +129,61 @@
 	}
 	
 	/**
-	 * Add-card flow: identical to right() except that AddCardActivity receives the title "银行卡信息"
-	 * instead of "更换银行卡".
+	 * Add-card flow: identical to right() except for the dialog title and that AddCardActivity
+	 * receives the title "银行卡信息" instead of "更换银行卡".
 	 */
 	public void addcard(View v){
-		new CustomDialog(this, "确认添加银行卡","确定","我们将发送短信验证码到您账户绑定的手机上", new View.OnClickListener() {
+		confirmCard("确认添加银行卡", "银行卡信息");
+	}
+
+	@OnClick(R.id.btn_right)
+	public void right(View v) {
+		confirmCard("确认修改银行卡", "更换银行卡");
+	}
+
+	/**
+	 * Shared by the add and change flows. Outside CODE_INTERVAL since the last answered code
+	 * request an SMS code is requested and the card form opens only after the response; within it
+	 * no new SMS is sent and the form opens directly so the code already on the phone can be used.
+	 */
+	private void confirmCard(String dialogTitle, final String formTitle) {
+		String message = "我们将发送短信验证码到您账户绑定的手机上";
+		if (isCodeFresh()) {
+			long seconds = (SystemClock.elapsedRealtime() - lastCodeTime) / 1000;
+			message = "验证码已于" + seconds + "秒前发送到您账户绑定的手机上，请直接使用该验证码";
+		}
+		new CustomDialog(this, dialogTitle,"确定",message, new View.OnClickListener() {
 			public void onClick(View v) {
-				
+				// Checked again here, the dialog may have stayed open past the interval.
+				if (isCodeFresh()) {
+					startActivity(new Intent(MyBrokerageActivity.this,
+							AddCardActivity.class).putExtra("title", formTitle));
+					return;
+				}
+
 				String url = "https://api.agent-service.example/vip/broker/banding_bankcard.php?action=get_code";
 				mNetWork.GetRequest(url, new NetWork.Listener() {
 
 					@Override
 					public void onResponse(JSONObject response,
 							boolean isFromCache) {
+						lastCodeTime = SystemClock.elapsedRealtime();
 						Toast.makeText(MyBrokerageActivity.this, "发送成功，请查看手机短信",
 								Toast.LENGTH_LONG).show();
 						// Started only inside the SMS-code response callback, so the card form
 						// opens after the code request has been answered.
 						startActivity(new Intent(MyBrokerageActivity.this,
-								AddCardActivity.class).putExtra("title", "银行卡信息"));
-	
+								AddCardActivity.class).putExtra("title", formTitle));
 					}
 				}, true, false);
 			}
 		});
 	}
 
-	@OnClick(R.id.btn_right)
-	public void right(View v) {
-
-		new CustomDialog(this, "确认修改银行卡","确定","我们将发送短信验证码到您账户绑定的手机上", new View.OnClickListener() {
-			
-
-			public void onClick(View v) {
-				
-				String url = "https://api.agent-service.example/vip/broker/banding_bankcard.php?action=get_code";
-				mNetWork.GetRequest(url, new NetWork.Listener() {
-
-					@Override
-					public void onResponse(JSONObject response,
-							boolean isFromCache) {
-						Toast.makeText(MyBrokerageActivity.this, "发送成功，请查看手机短信",
-								Toast.LENGTH_LONG).show();
-						startActivity(new Intent(MyBrokerageActivity.this,
-								AddCardActivity.class).putExtra("title", "更换银行卡"));
-	
-					}
-				}, true, false);
-			}
-		});
+	/** True while a code answered less than CODE_INTERVAL ago may still be used. */
+	private boolean isCodeFresh() {
+		return lastCodeTime > 0
+				&& SystemClock.elapsedRealtime() - lastCodeTime < CODE_INTERVAL;
 	}
 
 	@Override
